On a team's recent matches, a match row cannot tell how that team did. The row knows team names and two scores, but not which team is which by id, and the team in question may be home in one match and away in the next. A match whose scores never arrived also looks exactly like a real 0:0. A row should be able to answer, for a given team id, whether that team is ahead, level or behind, and say openly when this is not known. Existing fields and their values must stay as they are.

A match row is built by getMatchMainInfo, which copies names, logos, scores, the match id and the follow value into a MatchMainInfo. Two things get lost on the way. The team ids are not copied at all, and a null score is turned into 0 through the conditional on homeTeamScore and awayTeamScore. After that, nobody holding only the node can tell what was there before.

The first loss matters because this data feeds a recent-match page for a team. From that team's point of view the interesting question is how it stands in each match, and the home and away sides can swap from one match to the next. With only names on the row, a screen would have to match on homeTeamName or awayTeamName, which is display text and a poor key. An id is what should decide it.

Going back to the bean for the ids does not work either. The view model puts nodes from several beans into one bean through addListItem, and the fragment then takes a MatchMainInfo straight out of the adapter by position. A node in such a list may come from a different bean than the one holding the list, so the bean's ids would describe the wrong match. The node has to carry its own.

The second loss is about honesty. Take a match between home team 1201 and away team 3305 where both scores arrive as null. Today the node holds 0 and 0, the same as a match that really stands at 0:0. If I only added a comparison on top of those ints, it would report a level score for a match that has no score. So I record at copy time whether both scores arrived, in hasScore, while the nulls are still there to look at.

I considered making the node's scores Integer so that null survives. That would be the most direct representation, but the fields are public ints, and any screen that does arithmetic on them or passes them on as int would then unbox a null and crash. Keeping the ints with their 0 fallback and putting a separate boolean beside them leaves every present reader with what it gets now.

For the answer itself I want one method on the node, getStandingFor, taking a team id and returning one of four int constants: unknown, ahead, level or behind. Two booleans for home and away leads would push the side lookup back to each screen, which is exactly the awkward part. Int constants rather than an enum fit a class that already carries its follow value as an int, and unknown is 0 so that it reads as the neutral value.

With scores 2 and 1 for the same pair, the row today offers the two numbers and no way to link 3305 to either of them. With the new lines, getStandingFor(1201) compares 2 with 1 and gives STANDING_AHEAD, while getStandingFor(3305) compares 1 with 2 and gives STANDING_BEHIND. With both scores null, the stored ints are still 0 and 0, but hasScore is false and either id gives STANDING_UNKNOWN. A real 0:0 gives STANDING_LEVEL.

The ids are Integer objects, so they must be compared with equals. A reference comparison could seem to work for small ids, where boxed values are shared, and then fail for something like 3305. A null argument returns unknown before any comparison, and a null id on the node simply fails equals, so a match without ids is unknown as well. An id that belongs to neither team also gets unknown rather than a guess. If only one score arrived, hasScore is false: half a score supports no comparison.

I am calling this a standing and not a result on purpose. The comparison only says what the scores say, and a match still in progress can have a score too. Nothing in these lines explains which status values mean finished, so I do not want a name that promises a win. The method works from the fields at the time of the call, which means that code changing a score on the node later gets a matching answer, provided hasScore is true. A node created by hand without setting hasScore reports unknown, which is the safe side.

A test should pin down both sides of a 2:1 match, a real 0:0 against one with null scores, one missing score, a null id, a foreign id, and ids well above 127 built as separate objects. It should also check that null scores still land as 0 in the int fields, since that is what existing rows rely on. The comments that describe the 0 fallback need a word about hasScore, so that readers find the distinction where the fallback is explained.

@@ -4,7 +4,8 @@
  * team, score and follow fields into a new expandable match node whose children are the match's
  * TeamBattle entries. getMatchMainInfoList caches a list that starts with one such node, and
  * addListItem grows that list from the front. Scores that arrive null become 0 in the node, and a
- * null or empty team battle list leaves the node with no children.
+ * null or empty team battle list leaves the node with no children. The node also remembers whether
+ * both scores arrived, and can tell how either of its teams stands on them.
  */
 package com.galvarel.app.match.model;
 
@@ -116,7 +117,7 @@
     /**
      * Returns a fresh node on each call, separate from the one cached in getMatchMainInfoList.
      * A null homeTeamScore or awayTeamScore is stored as 0, because they are unboxed into int
-     * fields.
+     * fields; hasScore on the node tells such a 0 from a real one.
      */
     public MatchMainInfo getMatchMainInfo(){
         MatchMainInfo matchMainInfo = new MatchMainInfo();
@@ -127,6 +128,9 @@
         matchMainInfo.awayTeamName = awayTeamName;
         matchMainInfo.awayTeamLogo = awayTeamLogo;
         matchMainInfo.awayTeamScore = awayTeamScore == null ? 0 : awayTeamScore;
+        matchMainInfo.hasScore = homeTeamScore != null && awayTeamScore != null;
+        matchMainInfo.homeTeamId = homeTeamId;
+        matchMainInfo.awayTeamId = awayTeamId;
         matchMainInfo.matchId = id;
         matchMainInfo.hasFollow = hasFollow;
         // Copies the TeamBattle references into the node's own child list instead of keeping the
@@ -152,9 +156,17 @@
 
     /**
      * Expandable match row whose children are TeamBattle nodes. Its scores are primitive ints, so
-     * they cannot be null here.
+     * they cannot be null here; hasScore says whether they really arrived.
      */
     public static class MatchMainInfo extends BaseExpandNode{
+        /**
+         * Values returned by getStandingFor.
+         */
+        public static final int STANDING_UNKNOWN = 0;
+        public static final int STANDING_AHEAD = 1;
+        public static final int STANDING_LEVEL = 2;
+        public static final int STANDING_BEHIND = 3;
+
         public String matchTime;
         public String matchId;
         public String homeTeamName;
@@ -163,6 +175,15 @@
         public int awayTeamScore;
         public String awayTeamName;
         public String awayTeamLogo;
+        /**
+         * Team ids as they arrived; either can be null.
+         */
+        public Integer homeTeamId;
+        public Integer awayTeamId;
+        /**
+         * True only when both scores arrived, so false marks a 0 that merely stands in for null.
+         */
+        public boolean hasScore;
         public int hasFollow;
         /**
          * Starts as an empty list, so getChildNode never returns null for a match node.
@@ -183,6 +204,32 @@
         public List<BaseNode> getChildNode() {
             return nodes;
         }
+
+        /**
+         * Tells how the team with the given id stands on the current scores, whether it is the
+         * home or the away team. Returns STANDING_UNKNOWN when a score is missing, or when the id
+         * is null or belongs to neither team. It does not say whether the match is over.
+         */
+        public int getStandingFor(Integer teamId){
+            if (teamId == null || !hasScore){
+                return STANDING_UNKNOWN;
+            }
+            int ownScore;
+            int otherScore;
+            if (teamId.equals(homeTeamId)){
+                ownScore = homeTeamScore;
+                otherScore = awayTeamScore;
+            } else if (teamId.equals(awayTeamId)){
+                ownScore = awayTeamScore;
+                otherScore = homeTeamScore;
+            } else {
+                return STANDING_UNKNOWN;
+            }
+            if (ownScore == otherScore){
+                return STANDING_LEVEL;
+            }
+            return ownScore > otherScore ? STANDING_AHEAD : STANDING_BEHIND;
+        }
     }
 
     /**
